An event object cannot say what kind of event it is. The file defines a full enum of event kinds, but the message holder has no slot for one, so every sender has to pass the kind alongside the object and every receiver has to trust that the two stay together. The weight status codes in `type` exist only as a comment. Make a message able to carry its own kind, give the weight codes names callers can use, and make common events easy to build. Existing code that creates and fills messages field by field must keep working.

Today the class is two unrelated things in one file. There is the nested enum EventMessageType, which lists every kind of event from EventMessageUpdateShortcutsList through EM_RESTART_ACTIVITY. Then there is a bag of public, non-final fields: type, isStable, timeStamp, size, position, message, delayTime and viewType. The header comment says it plainly: the holder has no field of the enum type, so the kind travels separately from the object. Any code that posts one of these has to keep the kind and the payload paired by some other means, and a receiver that gets only the object has no way to tell an EM_WEIGHT reading from an EM_STABLE time stamp.

The second awkwardness is the int field type. Its comment says that for EM_WEIGHT, 0 means normal weight, 1 无征, 2 overload and 3 underload. Those meanings live only in a trailing comment, so every sender and receiver writes bare 0 to 3 and has to read this file to know what they mean.

I want the object to carry its kind. The simplest step that fits the file's style is one more public, non-final field, messageType, of type EventMessageType. It matches the other fields exactly. It is mutable and public, and it starts at null unless a constructor sets it. I do not rename or retype type itself. Callers almost certainly read and write it as an int, and folding the kind into it would clash with its existing weight meaning. A separate field keeps both.

For the weight codes I add four public static final ints: WEIGHT_STATE_NORMAL, WEIGHT_STATE_NONE, WEIGHT_STATE_OVERLOAD and WEIGHT_STATE_UNDERLOAD. Their values are 0, 1, 2 and 3, exactly the values the comment already gives. I considered a second enum, but type is a plain int that other code assigns and compares. Changing its type would break those callers, and constants keep every existing comparison valid. The comment on type is rewritten to point at the constants instead of claiming to be the only definition. The comment on the enum also gains a sentence saying to compare messageType against constants, not ordinals. That follows from its existing warning that ordinals shift when entries move.

Construction is the other half. Right now the only way to build a message is the implicit no-argument constructor followed by field assignments. Once I declare any constructor, Java drops the implicit one, so I declare an explicit empty no-argument constructor first. That way every existing new EventMessage() still compiles and yields the same object, with messageType left null. Then come constructors taking a kind, and a kind plus message text, since message is the one general-purpose text field. Two static builders cover the two payloads the comments tie to specific kinds. weight(int, boolean) sets messageType to EM_WEIGHT and fills type and isStable. stable(String) sets EM_STABLE and fills timeStamp. Finally, is(EventMessageType) lets a receiver test the kind without a null check. It returns false when the argument is null, so an untyped message never matches anything.

delayTime keeps its field initializer of 100. Field initializers run in every constructor, so messages built through the new constructors or builders also start at 100, the same as before. I leave its comment alone because nothing about it changes. No enum constant moves, so no ordinal shifts, and nothing stored by ordinal is affected.

Two examples make the difference concrete. Today, a weight reading is built as new EventMessage(), then type = 2 and isStable = false. The receiver gets an object with type 2, isStable false and delayTime 100, and no indication that it is a weight event. With the new lines, EventMessage.weight(EventMessage.WEIGHT_STATE_OVERLOAD, false) yields type 2, isStable false, delayTime 100 and messageType EM_WEIGHT. is(EventMessageType.EM_WEIGHT) returns true, and is(EventMessageType.EM_STABLE) returns false. A message still built the old way has messageType null, so is(anything) returns false, and is(null) returns false as well.

Edge cases are few. messageType is public and mutable like everything else, so a sender can still set it after construction or leave it null. I do not force a kind, because that would break every existing no-argument call site. The builders do not validate weightState against the four constants. The field never did, and rejecting unknown codes would change what callers can pass today. The header comment has to change too, because its claim that the holder has no enum field becomes false. I also note there that the no-argument constructor leaves messageType null.

A test should pin down several things. The no-argument constructor gives messageType null and delayTime 100. weight(WEIGHT_STATE_UNDERLOAD, true) gives type 3, isStable true and messageType EM_WEIGHT. stable("t") gives timeStamp "t" and messageType EM_STABLE. is returns false for null and for a mismatched kind. The four constants equal 0 through 3, so the wire meaning of type stays what the comment always said.

@@ -1,14 +1,16 @@
 /*
  * Declares a nested enum of event kinds and a mutable holder for an event's payload. The holder
- * has no field of that enum type, so an event's kind travels separately from the object. Its
- * fields are public and non-final, and each starts at zero, false or null except delayTime.
+ * can carry its own kind in messageType, so a receiver need not learn it from elsewhere. Its
+ * fields are public and non-final, and each starts at zero, false or null except delayTime;
+ * messageType stays null when the no-argument constructor is used.
  */
 package com.vallaria.yoyodata.event;
 
 public class EventMessage {
     /**
      * The constants carry no values beyond their ordinals, so reordering or inserting entries
-     * shifts ordinal() for every later constant.
+     * shifts ordinal() for every later constant. Compare messageType against the constants
+     * themselves rather than against ordinals.
      */
     public enum EventMessageType {
         EventMessageUpdateShortcutsList,    ///< 更新快捷键布局
@@ -56,9 +58,21 @@
     }
 
     /**
-     * Plain int, unrelated to EventMessageType; its codes are defined only by this comment.
+     * The kind of this event, or null when a sender built the message without one.
      */
-    public int type; // EM_WEIGHT时 0正常重量 1无征 2过载 3欠载
+    public EventMessageType messageType;
+
+    /** Values of type for an EM_WEIGHT event. */
+    public static final int WEIGHT_STATE_NORMAL = 0;    // 正常重量
+    public static final int WEIGHT_STATE_NONE = 1;      // 无征
+    public static final int WEIGHT_STATE_OVERLOAD = 2;  // 过载
+    public static final int WEIGHT_STATE_UNDERLOAD = 3; // 欠载
+
+    /**
+     * Plain int, unrelated to EventMessageType. For EM_WEIGHT it holds one of the
+     * WEIGHT_STATE_ constants.
+     */
+    public int type; // EM_WEIGHT时 见 WEIGHT_STATE_*
 
     public boolean isStable; // EM_WEIGHT
 
@@ -76,4 +90,42 @@
     public long delayTime = 100;
 
     public int viewType;//展示类型 0，查询 1，缓存
+
+    public EventMessage() {
+    }
+
+    public EventMessage(EventMessageType messageType) {
+        this.messageType = messageType;
+    }
+
+    public EventMessage(EventMessageType messageType, String message) {
+        this.messageType = messageType;
+        this.message = message;
+    }
+
+    /**
+     * Builds an EM_WEIGHT event; weightState is one of the WEIGHT_STATE_ constants.
+     */
+    public static EventMessage weight(int weightState, boolean isStable) {
+        EventMessage event = new EventMessage(EventMessageType.EM_WEIGHT);
+        event.type = weightState;
+        event.isStable = isStable;
+        return event;
+    }
+
+    /**
+     * Builds an EM_STABLE event carrying its time stamp.
+     */
+    public static EventMessage stable(String timeStamp) {
+        EventMessage event = new EventMessage(EventMessageType.EM_STABLE);
+        event.timeStamp = timeStamp;
+        return event;
+    }
+
+    /**
+     * True when this message carries the given kind; false for null or an untyped message.
+     */
+    public boolean is(EventMessageType kind) {
+        return kind != null && messageType == kind;
+    }
 }
